Feature repeats the same small steps several times over. The header line in toString spells out "dynamic string, then name" once for the house and once for the ruler. Each of the three listing lines repeats the same "newline, title, names" pattern. equals compares name and dynamic field by field for the house and again for the planet. Any change to how a house or planet is shown or identified has to be made in two or three places that can drift apart. Tidy this up so each rule is stated once, with output text, equality and hash values exactly as they are now.

Feature pairs a house with one of its ruling planets and collects what aspects or joins each of them. Two parts of the class state the same rule more than once. toString builds its first line by appending getDynamicStr and getPlanetNameString for the house, then " - ", then the same two calls for the planet. It then writes three lines that differ only in their title and in which set of ids goes through names. equals builds one long boolean that checks getName and getDynamic on the house pair and then the same two checks on the planet pair.

None of this is wrong today. But the class comment says equality goes by "the names and dynamics of house and planet only", and that rule is written out inline, once per side. If a third attribute ever mattered, or the label format changed, each copy would have to be updated by hand. A missed copy would give a house and planet that are identified or shown differently with no warning. I want each rule written once and named.

I keep the helpers private and static, since they only need a PlanetDegree or a StringBuilder. The label helper appends into the caller's StringBuilder and does not return a String built with the plus operator. That keeps the append calls exactly as they are now, whatever types getDynamicStr and getPlanetNameString return. A character and a string glued together with plus would behave differently if either value turned out not to be a String. Appending into the builder avoids that question. For the listing lines, a helper takes the builder, the title without its punctuation and the id set. It appends a newline character, the title, ": " and the result of the existing names method. I leave names itself as it is, including its trailing-space-then-trim behaviour, so the spacing of the listed names cannot change.

For equality, a sameIdentity helper compares two PlanetDegree values by getName and getDynamic, using == as the current code does. I don't switch to Objects.equals or to boxed values. getName is probably an int, since its results go straight into Set<Integer>. The type of getDynamic still has to be checked. Keeping == means the comparison means exactly what it means now, whatever that type is. equals then reduces to sameIdentity on the house pair and sameIdentity on the planet pair. Short-circuiting keeps the original order of checks: house name, house dynamic, planet name, planet dynamic. A Feature with a null house or planet throws the same NullPointerException from the same first dereference as before.

I thought about deriving hashCode from a per-side helper as well, for example by combining one hash per PlanetDegree. That would change the numbers. Objects.hash over the four values in one call does not give the same result as Objects.hash over two per-side Objects.hash values. Features are probably held in hash-based collections in the code that builds them, so different hash values could reorder iteration. I leave the hashCode body alone and only point its comment at the helper, so the two stay linked for readers.

The early return in toString stays as it is. A house whose name is not FeatureUtil.houseInQuestion still gives an empty string, so DataEntryPanel, which loops over the features, still sees only the requested house. The rulerInHouseAsp suffix sits between the header and the listing lines and keeps its place.

Take an example feature. Suppose its house has dynamic string "N" and name "H7", its ruler has "N" and "Mars", houseAspectors holds two ids whose names are "Sun" and "Moon", and the other two sets are empty. Today it prints "NH7 - NMars", then "\nHouse aspectors: Sun Moon", "\nRuler aspectors: " and "\nJoiners: ". The empty lines keep the space after the colon because names trims only its own result. Afterwards, appendLabel writes "NH7", the literal " - " follows, appendLabel writes "NMars", and the three helper calls give the same three lines character for character. For equality, two features whose house names match but whose planet dynamics differ are unequal now because the last conjunct fails. Afterwards, the second sameIdentity call fails on its dynamic check, with the same result.

Nothing outside the class changes. The public fields, their names and their types stay, so FeatureUtil still fills houseEvents, houseAspectors, planetAspectors and houseJoiners directly and compares house and planet names itself.

A test should pin down the exact toString text for a feature of the requested house, both with and without rulerInHouseAsp, and with empty and non-empty sets. It should also check the empty string for another house. For equality it should check that features differing only in one of the four identity parts are unequal, that features differing only in their events or aspector sets are equal, and that equal features give equal hashCode values.

@@ -38,14 +38,14 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(house.getDynamicStr()).append(house.getPlanetNameString()).append(" - ")
-                .append(planet.getDynamicStr()).append(planet.getPlanetNameString());
+        appendLabel(sb, house).append(" - ");
+        appendLabel(sb, planet);
         if (rulerInHouseAsp) {
             sb.append(" (ruler in house aspect)");
         }
-        sb.append("\nHouse aspectors: ").append(names(houseAspectors));
-        sb.append("\nRuler aspectors: ").append(names(planetAspectors));
-        sb.append("\nJoiners: ").append(names(houseJoiners));
+        appendLine(sb, "House aspectors", houseAspectors);
+        appendLine(sb, "Ruler aspectors", planetAspectors);
+        appendLine(sb, "Joiners", houseJoiners);
         return sb.toString();
     }
 
@@ -57,18 +57,38 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Appends the dynamic prefix and the name of a house or planet, as shown in the header line.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, PlanetDegree pd) {
+        return sb.append(pd.getDynamicStr()).append(pd.getPlanetNameString());
+    }
+
+    /**
+     * Appends a new line holding the title, a colon and the names of the given ids.
+     */
+    private static void appendLine(StringBuilder sb, String title, Set<Integer> ids) {
+        sb.append('\n').append(title).append(": ").append(names(ids));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Feature)) {
             return false;
         }
         Feature f = (Feature) o;
-        return house.getName() == f.house.getName() && house.getDynamic() == f.house.getDynamic()
-                && planet.getName() == f.planet.getName() && planet.getDynamic() == f.planet.getDynamic();
+        return sameIdentity(house, f.house) && sameIdentity(planet, f.planet);
     }
 
     /**
-     * From names and dynamics, never from PlanetDegree.hashCode.
+     * Same name and same dynamic; nothing else of the PlanetDegree is compared.
+     */
+    private static boolean sameIdentity(PlanetDegree a, PlanetDegree b) {
+        return a.getName() == b.getName() && a.getDynamic() == b.getDynamic();
+    }
+
+    /**
+     * From the names and dynamics that sameIdentity compares, never from PlanetDegree.hashCode.
      */
     @Override
     public int hashCode() {
